A membership plan carries a list price, an effective price, and new-user, old-user and first-order prices, but only the effective price can be shown as a per-day figure. A screen that advertises a first-order offer or strikes out the list price has to repeat the day counts and rounding itself, and can drift from what the plan says. Let the plan give a per-day figure for each of those other prices under the same rules, and no figure at all where such a price is not set. The existing per-day result for the effective price must not change.

The plan holds several amounts side by side: originalPrice, price, oldUserPrice, newUserPrice and firstPrice. Only one of them can be broken down per day, because getEachDayPrice reads this.price directly in its final division. The day count, the two decimal places, HALF_UP rounding and the long-term shortcut all sit inside that one function, so nothing else can use them for a different amount.

That matters wherever a per-day figure appears next to a special offer. If a yearly plan has price 68.0 and newUserPrice 48.0, getEachDayPrice gives 0.19, which belongs to the effective price. The new-user figure is 48.0 over 365, about 0.1315, or 0.13 after rounding, and today a caller has to work that out alone. I know that the user data API and its repository return lists of MemberPackage, so the plan object is what callers already have in hand and is the natural place to ask.

The cause is simply that the calculation is tied to one property. I turn it into a private helper that takes the amount, and let getEachDayPrice pass this.price to it. The other four prices then get their own public functions on top of the same helper. For the yearly plan above, getEachDayPrice still gives 0.19 and the new-user function gives 0.13. With one body behind all five, a later change to a day count cannot reach one figure and miss another.

I considered a single public function taking any Double. It would be shorter, but callers would have to pick a property off the plan and pass it back in, and could as easily pass an amount from another plan with a different packageType. I also considered one function that chooses the right price for a given user. That needs a rule for whether a first-order price beats a new-user price, and nothing in the price fields states one, so I would be inventing policy. One named function per stored price, in the style of getEachDayPrice, makes no such decision.

The other prices raise a question that the effective price does not: they default to 0.0, and a plan without an old-user offer probably just leaves that default in place. Dividing it would yield 0.00, which on screen reads as free. So the four new functions answer null unless the amount is greater than zero. The comparison also sends a negative amount and NaN to null. getEachDayPrice does not get this check, because today an effective price of 0.0 on a monthly plan gives 0.00 and that result has to stay. I record the zero convention beside the fields, since it is now something the class acts on.

Long-term plans need care too. The present code returns BigDecimal(0.01) for them before any division, whatever the price is. I keep that exact value, including its construction from a double, so existing results stay equal. For the new functions the check for a set price comes first: a long-term plan with firstPrice 0.0 gives null, and one with firstPrice 99.0 gives the same fixed figure as the effective price. The comment there speaks of not depending on price, which would be too narrow once the helper takes an amount, so I reword it.

Failure handling stays where it is. BigDecimal.valueOf throws on a non-finite double, and the surrounding catch turns that into null. An infinite first-order price passes the greater-than-zero check and then ends as null by that route. A very small positive amount, such as 0.1 on a monthly plan, still rounds to 0.00; that is ordinary rounding of a price that does exist, so I leave it alone.

Compatibility looks safe. getEachDayPrice keeps its name, signature and nullable return type, and I add no stored properties, so filling a plan from a server response should probably be unaffected. The one thing worth checking is whether any code serialises this class through its getters, because the new names begin with get, as the existing one does; such a serialiser would probably already be emitting the current per-day figure.

Tests should pin the old behaviour first: price 68.0 on a yearly plan gives 0.19, price 0.0 on a monthly plan gives 0.00, and a long-term plan gives the fixed value. Then a monthly plan with firstPrice 9.9 should give 0.33, and the same plan with firstPrice untouched should give null. Setting all five prices to different amounts on one plan would catch a function wired to the wrong property, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Mutable membership plan holding list, effective, new-user, old-user and first-order prices, plus
  * highlight and user-selection flags. getEachDayPrice turns the effective price into a per-day
- * figure based on packageType.
+ * figure based on packageType; four sibling functions do the same for the list, new-user, old-user
+ * and first-order prices, and give null where such a price is not set.
  */
 package app.member.model
 
@@ -13,15 +14,15 @@
     var name: String = ""
     var remark: String? = null
     var packageType: Int = 0 // 0月 1季 2年 4长期
-    var originalPrice: Double = 0.0 // 原价
+    var originalPrice: Double = 0.0 // 原价, 0 表示未设置
     var price: Double = 0.0 // 生效价格
 
     var discount: Double = 0.0 // 折扣
     var isCheapest: Boolean = false
     var isValid: Boolean = true // true 有效, false 无效
-    var oldUserPrice: Double = 0.0 // 老用户专属价
-    var newUserPrice: Double = 0.0 // 新用户专属价
-    var firstPrice: Double = 0.0 // 首订价格
+    var oldUserPrice: Double = 0.0 // 老用户专属价, 0 表示未设置
+    var newUserPrice: Double = 0.0 // 新用户专属价, 0 表示未设置
+    var firstPrice: Double = 0.0 // 首订价格, 0 表示未设置
 
     var defaultSelected: Int = 0 // 1 默认高亮 0 否
 
@@ -50,10 +51,52 @@
     }
 
     /**
+     * Per-day figure of the effective price, which is used as it stands, zero included.
+     */
+    fun getEachDayPrice(): BigDecimal? {
+        return eachDayPriceOf(this.price)
+    }
+
+    /**
+     * Per-day figure of the list price, or null when it is not set.
+     */
+    fun getEachDayOriginalPrice(): BigDecimal? {
+        return eachDayPriceIfSet(this.originalPrice)
+    }
+
+    /**
+     * Per-day figure of the new-user price, or null when it is not set.
+     */
+    fun getEachDayNewUserPrice(): BigDecimal? {
+        return eachDayPriceIfSet(this.newUserPrice)
+    }
+
+    /**
+     * Per-day figure of the old-user price, or null when it is not set.
+     */
+    fun getEachDayOldUserPrice(): BigDecimal? {
+        return eachDayPriceIfSet(this.oldUserPrice)
+    }
+
+    /**
+     * Per-day figure of the first-order price, or null when it is not set.
+     */
+    fun getEachDayFirstPrice(): BigDecimal? {
+        return eachDayPriceIfSet(this.firstPrice)
+    }
+
+    /**
+     * An amount of zero or less counts as not set, so it is never shown as a free plan.
+     */
+    private fun eachDayPriceIfSet(amount: Double): BigDecimal? {
+        return if (amount > 0.0) eachDayPriceOf(amount) else null
+    }
+
+    /**
      * Days per type are 30, 90 and 365; unknown types fall back to 30, and long-term plans skip
      * the division. Any exception yields null.
      */
-    fun getEachDayPrice(): BigDecimal? {
+    private fun eachDayPriceOf(amount: Double): BigDecimal? {
         try {
             val duration: BigDecimal
             when (packageType) {
@@ -67,7 +110,7 @@
                     duration = BigDecimal(365)
                 }
                 PACKAGE_TYPE_LONG -> { // 长期
-                    // This is a fixed result that does not depend on price.
+                    // This is a fixed result that does not depend on the amount.
                     return BigDecimal(0.01)
                 }
                 else -> {
@@ -77,7 +120,7 @@
 
             // valueOf uses the double's string form; for example, price 68.0 over 365 days gives
             // 0.1863..., which HALF_UP rounds to 0.19.
-            return BigDecimal.valueOf(this.price).divide(duration, 2, RoundingMode.HALF_UP)
+            return BigDecimal.valueOf(amount).divide(duration, 2, RoundingMode.HALF_UP)
         } catch (e: Exception) {
         }
         return null
